The "rD" push loads configuration lines straight into the preferences, but the new values only take effect at the next resync. Listeners keep their old state, a running active scan keeps its old settings, and the performance and status services are not restarted. The server can only work around this by sending a full resync afterwards, which goes back to the remote configuration and may fail.

An "rD" push should be able to ask, through an optional "apply" extra set to "1", for the loaded lines to take effect at once, just as after a successful resync. Pushes without that extra must behave exactly as they do now.

Today the "rD" branch parses nK, feeds each k_i extra to a PrefsConfigLoader and stops at the first missing line. It then calls markUpdated and does nothing more. The steps that put a configuration into effect all sit in resyncConfiguration, and only run when updateConfigurationRemotely returns "OK". Those steps refresh listener states, stop and restart a running non-passive scan with STOP_REASON.RESYNC, start PerformanceTestService with "crs" and start the status service. None of them follow an "rD" push, so pushed lines sit in the preferences until some later resync picks them up.

Calling resyncConfiguration from "rD" is the obvious shortcut, but it is the wrong one. It first asks for a remote update. That remote update may bring back values that differ from the lines just pushed. It can also fail, in which case l_r_c_u3 is reset to 0 and nothing is applied. It would also fire onResynced, which subclasses are told marks the end of a resync, not a local load. So I move the steps after the "OK" check into their own private method, applyConfiguration. resyncConfiguration calls it and then calls onResynced, so the resync path keeps the same calls in the same order. The "rD" branch can then call applyConfiguration directly.

Applying every "rD" load automatically would change what existing pushes do. It would restart active scans and services where the server never asked for that. So the behaviour stays opt-in. Only an "apply" extra equal to the string "1" triggers it. GCM extras arrive as strings, and an exact "1".equals check means a missing extra, "0" or "true" all keep today's behaviour. This adds a key to the push, but it does not change the meaning of any existing key.

I also count the lines that were actually parsed, and only apply when that count is above zero. If nK is "0", negative, or k_0 is missing, nothing new was loaded. Restarting a scan for no change would just interrupt it. markUpdated still runs whether or not any line was parsed, as before, so its comment stays true. A non-numeric nK still returns early from the catch, so apply never runs there.

Take an "rD" push with nK "2", k_0 and k_1 present, apply "1", and a scan running that was not started passively. Today both lines are parsed, markUpdated runs, and the scan keeps going under the old settings. With the new lines, the same two lines are parsed and markUpdated runs. Then listeners are refreshed, the scan is stopped with RESYNC and restarted with its original trigger, PerformanceTestService gets "crs", and the status service starts. onResynced is not called. The same push without apply, or with nK "2" but no k_0, behaves exactly as today.

A passive scan is left running under apply, as in a resync, because applyConfiguration keeps the isPassive check unchanged. The scan helpers are still called with this, the service context, as they were inside resyncConfiguration.

The file header says the resync shared by several commands performs these steps. I reword it to describe them as applying the configuration, and mention that loaded lines can be applied the same way on request. The new method gets a short comment naming the steps. The comment in the "rD" branch explains the extra and the no-lines case. The javadoc on onResynced still holds, since it remains the last call of a successful resync.

A test should check five things. An "rD" push with parsed lines and apply "1" refreshes listeners and restarts an active scan. The same push without apply, or with apply "true", leaves listeners and scan alone. apply "1" with no parsed lines does nothing beyond markUpdated. The "r" and "rF" paths still call onResynced after applying, and still store 0 under l_r_c_u3 when the remote update fails.

@@ -3,8 +3,10 @@
  * starting scans or status reports, pairing, dumping or clearing preferences, loading
  * configuration lines, resyncing configuration, stopping this app's services or process, and
  * forwarding payloads to the messaging services. Several commands share resyncConfiguration, which
- * on success refreshes listeners, restarts a running non-passive scan and starts the performance
- * and status services. Registration and errors go to PairingService, and to the application when
+ * on success applies the configuration: it refreshes listeners, restarts a running non-passive
+ * scan and starts the performance and status services. Configuration lines loaded by rD are
+ * applied the same way when the push asks for it. Registration and errors go to PairingService,
+ * and to the application when
  * it implements GCMCallbacks.
  */
 package com.brilevex.gcm;
@@ -147,15 +149,22 @@
     			PrefsConfigLoader cfgLoader = new PrefsConfigLoader(app,false);
     			// Example: nK "3" with only k_0 and k_1 present parses two lines and stops at the
     			// missing k_2; a zero or negative count parses none.
+    			int parsed = 0;
     			for (int i=0;i<nblines;i++) {
 	    			String conf_line = intent.getStringExtra("k_" + i);
 	    			if (conf_line == null) {
 	    				break;
 	    			}
 	    			cfgLoader.parseLine(conf_line);
+	    			parsed++;
     			}
     			// Runs even when no line was parsed.
     			cfgLoader.markUpdated();
+    			// With apply set to "1", the loaded lines take effect at once, as after a resync;
+    			// without it, or when no line was parsed, they wait for the next resync.
+    			if (parsed > 0 && "1".equals(intent.getStringExtra("apply"))) {
+    				applyConfiguration(app);
+    			}
     		} else if ("k_ksf834JfsK2348$".equals(c)) {
 	    			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED");
 	    			// Ends this app's process at once, so nothing after it runs.
@@ -192,23 +201,30 @@
     private void resyncConfiguration(BrilevexApplication app, boolean alwaysUpdate) {
     	// Every step below runs only when the remote update returns "OK".
     	if ("OK".equals(app.updateConfigurationRemotely("OOB_RESYNC",alwaysUpdate))) {
-    		ListenerManagement.updateListenerStates(app);
-    		boolean scanRunning = app.isScanRunning();
-    		CollectTrigger scanWhy = app.getWhyStarted();
-    		// restart a running scan only if it is not a passive one
-    		if (scanRunning && !CollectTrigger.isPassive(scanWhy)) {
-    			// The scan is stopped with reason RESYNC and restarted with its original trigger
-    			// so it runs under the new configuration; passive scans keep running.
-    			BrilevexScanHelper.stopScanWithReason(this, true, STOP_REASON.RESYNC);
-    			BrilevexScanHelper.startScanWithReason(this, scanWhy);
-    		}
-    		startService(new Intent(this,PerformanceTestService.class).putExtra("command", "crs"));
-    		StatusService.startStatus(app);
+    		applyConfiguration(app);
     		onResynced();
     	} else {
     		// On failure, 0 is stored under l_r_c_u3.
     		app.getSharedPrefs().edit().putLong("l_r_c_u3", 0).commit();
     	}
+    }
+    /**
+     * Puts the current configuration into effect: refreshes listeners, restarts a running
+     * non-passive scan and starts the performance and status services.
+     */
+    private void applyConfiguration(BrilevexApplication app) {
+    	ListenerManagement.updateListenerStates(app);
+    	boolean scanRunning = app.isScanRunning();
+    	CollectTrigger scanWhy = app.getWhyStarted();
+    	// restart a running scan only if it is not a passive one
+    	if (scanRunning && !CollectTrigger.isPassive(scanWhy)) {
+    		// The scan is stopped with reason RESYNC and restarted with its original trigger
+    		// so it runs under the new configuration; passive scans keep running.
+    		BrilevexScanHelper.stopScanWithReason(this, true, STOP_REASON.RESYNC);
+    		BrilevexScanHelper.startScanWithReason(this, scanWhy);
+    	}
+    	startService(new Intent(this,PerformanceTestService.class).putExtra("command", "crs"));
+    	StatusService.startStatus(app);
     }
     /**
      * Called last in a successful resync; empty here.
